Every request in the un-commented order list presenter spells out the same failure and login-timeout handling. Each callback forwards failures to showMsg and timeouts to loginTimeOut, and checks for an attached view first. The three copies are identical, so a fix to one is easily missed in the others, and a new request would need yet another copy. The shared handling should live in one place, and each request should only say what happens on success. Behaviour must stay exactly as it is today, including the page-based choice of view method for the order list.

The presenter makes three remote calls through mOrderDataSource: getVenueOrderList, getCommentExperience and cancelVenueOrder. Each one passes a fresh anonymous BaseLoginCallback with three overrides. Only callbackSuccess differs between them. In all three, callbackFail checks getView() against null and calls showMsg(msg), and onLoginTimeOut does the same check and calls loginTimeOut(). That is fourteen identical lines per request, and two of the three overrides in every callback are boilerplate. The only part worth reading is the success branch.

This repetition is the weakness. If the failure path ever needs to change, say to pass a different message or to stop a loading indicator, all three copies have to be changed together. Anyone adding a fourth request to this presenter will copy the block again. The header comment already states the rule once: every request sends failures to showMsg and timeouts to loginTimeOut behind a null check on getView(). The code should state it once too.

My plan is a private abstract inner class, ViewCallback<T>, that extends BaseLoginCallback<T> and implements callbackFail and onLoginTimeOut exactly as the copies do now. It leaves callbackSuccess to each request. The three calls then pass new ViewCallback<OrderListInfo>() or new ViewCallback<String>() instead of new BaseLoginCallback<...>(), and keep only their callbackSuccess override. Because it is an inner class rather than a static nested one, it can call the presenter's getView() just as the anonymous classes do today. No view reference has to be passed in.

I considered going further and moving the success-side null check into the shared class as well. The shared callbackSuccess would fetch the view once and hand it to an abstract hook. That would remove three more "if(getView() != null)" wrappers. But it changes the shape of every success body and rewrites the page comment's surroundings. It also adds a second abstraction on top of the first. The duplication that is word-for-word identical is the fail and timeout pair, so I am keeping the refactor to that. The success branches stay exactly as written, and the page-number comment in getVenueOrderList stays true and in place.

There is one assumption. The existing code instantiates BaseLoginCallback anonymously with a no-argument constructor and overrides three public methods. That makes it probably an abstract class with an accessible default constructor. The name alongside BasePresenter also suggests a base class rather than an interface. On that basis, "extends BaseLoginCallback<T>" is the right declaration, and ViewCallback can stay abstract so that callbackSuccess remains for the subclasses to supply. This is worth confirming when compiling. If it turned out to be an interface, the keyword would need to be "implements" and nothing else would change.

Behaviour stays identical. Take a failure with msg "timeout": today callbackFail checks getView(), finds it non-null and calls showMsg("timeout"). With the new lines, the inherited callbackFail does the same calls in the same order. When the view has been detached, both versions return without touching it. For onLoginTimeOut the logic is the same: loginTimeOut() runs only when getView() is non-null. The methods still carry their @Override annotations and public visibility, so the data source sees the same callback contract.

The success paths do not move. With page 1, getVenueOrderList still calls getVenueOrderListSuccess. With page 3 it still calls loadMoreGetVenueOrderList, as it does for 0 or a negative page. A null page still throws at intValue(), as the existing comment warns. getCommentExperience still passes the string through unchanged to getCommentExperienceSuccess. cancelVenueOrder still passes its message to cancelVenueOrderSuccess.

Nothing public changes. The constructor still takes a Context, and the fragment keeps creating the presenter with new OrderListUnCommentPresenter(context), so its createPresenter is unaffected. The new class is private, so it adds nothing to the presenter's surface. No imports are needed: BaseLoginCallback and OrderContract are already imported. The class-level comment that every request carries a BaseLoginCallback with this handling remains accurate, since ViewCallback is one. I will give ViewCallback its own short doc comment saying it holds the shared fail and timeout handling, so the rule is documented where it lives.

The inner class goes at the bottom of the presenter, after cancelVenueOrder. That keeps the public request methods first and the helper below them. It uses the file's formatting: four-space indentation, "if(" without a space, and braces on the same line.

For tests, a presenter test with a mocked data source and mocked view should capture the callback passed for each of the three requests. It should then pin three behaviours. Invoking callbackFail("x") calls showMsg("x") once when a view is attached. Invoking onLoginTimeOut calls loginTimeOut(). With the view detached, neither reaches the view. Running those same assertions against all three requests shows they share the behaviour. A page-1 versus page-2 success case for getVenueOrderList guards the one branch that must not move.

@@ -29,7 +29,7 @@
 
     @Override
     public void getVenueOrderList(final Integer status, final Integer page, Integer pageSize) {
-        mOrderDataSource.getVenueOrderList(status, page, pageSize, new BaseLoginCallback<OrderListInfo>() {
+        mOrderDataSource.getVenueOrderList(status, page, pageSize, new ViewCallback<OrderListInfo>() {
             @Override
             public void callbackSuccess(OrderListInfo orderListInfo) {
                 if(getView() != null){
@@ -44,20 +44,6 @@
                     }
                 }
             }
-
-            @Override
-            public void callbackFail(String msg) {
-                if(getView() != null){
-                    getView().showMsg(msg);
-                }
-            }
-
-            @Override
-            public void onLoginTimeOut() {
-                if(getView() != null){
-                    getView().loginTimeOut();
-                }
-            }
         });
     }
 
@@ -65,25 +51,11 @@
     public void getCommentExperience() {
         // Takes no arguments, and the String from the data source goes to
         // getCommentExperienceSuccess unchanged.
-        mOrderDataSource.getCommentExperience(new BaseLoginCallback<String>() {
+        mOrderDataSource.getCommentExperience(new ViewCallback<String>() {
             @Override
             public void callbackSuccess(String message) {
                 if(getView() != null){
                     getView().getCommentExperienceSuccess(message);
-                }
-            }
-
-            @Override
-            public void callbackFail(String msg) {
-                if(getView() != null){
-                    getView().showMsg(msg);
-                }
-            }
-
-            @Override
-            public void onLoginTimeOut() {
-                if(getView() != null){
-                    getView().loginTimeOut();
                 }
             }
         });
@@ -91,7 +63,7 @@
 
     @Override
     public void cancelVenueOrder(int orderId) {
-        mOrderDataSource.cancelVenueOrder(orderId, new BaseLoginCallback<String>() {
+        mOrderDataSource.cancelVenueOrder(orderId, new ViewCallback<String>() {
             @Override
             public void callbackSuccess(String message) {
                 if(getView() != null){
@@ -99,21 +71,28 @@
                 }
 
             }
+        });
+    }
 
-            @Override
-            public void callbackFail(String msg) {
-                if(getView() != null){
-                    getView().showMsg(msg);
-                }
+    /**
+     * Shared base for every request callback here: failures go to showMsg and login timeouts go
+     * to loginTimeOut, each only while a view is attached. Requests supply callbackSuccess.
+     */
+    private abstract class ViewCallback<T> extends BaseLoginCallback<T> {
+
+        @Override
+        public void callbackFail(String msg) {
+            if(getView() != null){
+                getView().showMsg(msg);
             }
+        }
 
-            @Override
-            public void onLoginTimeOut() {
-                if(getView() != null){
-                    getView().loginTimeOut();
-                }
+        @Override
+        public void onLoginTimeOut() {
+            if(getView() != null){
+                getView().loginTimeOut();
             }
-        });
+        }
     }
 
 
